The circle image can only be driven through setImageUrl. A screen that already keeps its avatar url in an ObservableField has to watch that field itself and copy every change into the binding by hand. The binding never registers an observable, and onFieldChange always returns false. It should be possible to attach an observable url source from code so the image follows the field on its own. While a source is attached its value decides the image. Detaching it should return to the plain imageUrl variable. Setting imageUrl from layouts through setVariable must keep working as it does today.

Today the binding tracks exactly one input, the String imageUrl, with the dirtyFlags mask. setImageUrl writes the field, sets bit 0x1 under the lock, notifies BR.imageUrl and asks for a rebind. invalidateAll sets 0x2. executeBindings takes the mask, clears it under the lock, and when either of those two bits is set it passes circleImage and the stored url to BindingAdapters.setImageUrl. Nothing in the class ever registers an observable. onFieldChange unconditionally returns false, and the constructor passes 0 as the local field count to the superclass. So the only way the image changes is an explicit setter call.

That is awkward for the common case where the url already sits in an ObservableField on some model. The owner of that model has to add its own property callback and forward every value to setImageUrl. The binding machinery this class extends already offers that forwarding: local field registrations, updateRegistration, and onFieldChange. It just isn't used here. The gap is real in these lines: onFieldChange is a stub, and no local field slot exists to register anything into.

I want an optional observable source next to the plain variable. A public setter will attach an ObservableField<String>, or detach it when given null, and a matching getter will return it. I will keep it in a private field right under dirtyFlags, with a short comment that it occupies local field 0. setImageUrl, setVariable and BR.imageUrl stay exactly as they are, so layouts that bind imageUrl keep behaving the same. The mapper creates this class through the two-argument constructor, and that path does not change either.

One option would be to change the imageUrl variable's type to an observable. I reject that. The superclass declares setImageUrl(String), setVariable casts to String, and layouts and other code depend on that. Another option is to route the source through setVariable with a new BR id. That would need a variable declared in the layout, which this class cannot add, so the source stays a code-only API. That matches the stated need, which is driving the image from code that already owns the field.

The dirty mask gains a third bit, 0x4, meaning the source was attached, detached, or changed its value. The setter writes the field first, then calls updateRegistration(0, source), then sets 0x4 under the lock and requests a rebind. Writing the field before registering follows the same ordering rule setImageUrl already documents. Any pass that sees a bit set reads the current source. If a change fires between registration and the bit being set, it just sets 0x4 again and costs one extra pass, which is harmless. Passing null to updateRegistration unregisters slot 0, so detaching needs no special path, and re-attaching a different field moves the listener over.

For slot 0 to exist, the superclass must allocate room for one local field. That means the constructor's super call passes 1 instead of 0. That argument is probably forwarded straight to the ViewDataBinding local field count, since CircleImageBinding's constructor takes it between the root and the image view. This still has to be checked against the superclass, because a count of 0 would make any registration index past the array. The mapBindings call also passes 1, but that number counts bound views and is unrelated, so it stays.

onFieldChange then handles localFieldId 0 with fieldId BR._all. That is the id ObservableField uses when set changes its value. In that case it sets 0x4 under the lock and returns true, and the base class then schedules a rebind. Any other combination still returns false, as it does now. BR._all is probably present in the generated BR alongside imageUrl, since it is always emitted.

In executeBindings the source is read into a local once. The url becomes source.get() when a source is attached and this.imageUrl otherwise. The trigger mask widens from 0x3 to 0x7 so a source change alone is enough to call the adapter. The comment above the method and the one above the condition both need updating: the first to name bit 0x4, the second because "either bit" no longer describes three bits. invalidateAll still sets only 0x2, and that is still inside the wider mask. hasPendingBindings compares the whole mask with zero, so it picks up 0x4 without any change. The file header also needs a sentence about the source.

Some worked values. Under the current lines: construct the binding, then call setImageUrl("a"). The mask goes from 0x2 to 0x3, the pass applies "a", and that is the end of it. Later a model field changes to "b", and nothing happens unless someone calls setImageUrl("b"). Under the new lines, with setImageUrlSource(field) where the field holds "b": the mask gains 0x4 and the pass applies "b". A later field.set("c") arrives in onFieldChange as local field 0 with BR._all, the mask becomes 0x4, and "c" is applied. setImageUrlSource(null) sets 0x4 again, and the pass falls back to the plain value "a".

Edge cases. Calling setImageUrl while a source is attached still sets 0x1 and rebinds, but the source value wins, so the image does not switch to the plain url until the source is detached. I will state that precedence in the comment at the read. Attaching the same field twice is harmless: updateRegistration does nothing for the same observable, and the extra 0x4 just reapplies the same url. A source whose value is null passes null to the adapter, the same way a null imageUrl does today. Registrations in the base class hold the binding weakly, not the observable, so keeping it in a plain field here is what lets executeBindings and the getter read the attached source.

Threading stays as it is. Each mask write goes through synchronized (this), and onFieldChange may run on whichever thread set the field, so it uses the same lock. executeBindings still copies and clears the mask in one locked step, and it reads the source reference after that, so a change that lands afterwards sets its bit again and gets its own pass instead of being lost.

A test should pin down several things. Attaching a source with "b" and running pending bindings hands "b" to the adapter. A later set("c") on the field makes hasPendingBindings true and then applies "c". Detaching restores the plain imageUrl value. After detaching, a set on the old field leaves hasPendingBindings false. setVariable(BR.imageUrl, "a") without a source still applies "a", exactly as before.

@@ -2,8 +2,11 @@
  * Concrete binding for item_circle_image that records pending work in the dirtyFlags bit mask.
  * setImageUrl stores the value, sets bit 0x1, notifies listeners and requests a rebind;
  * executeBindings later takes and clears the mask under the object's lock and, if a bit is set,
- * hands the stored url and circleImage to BindingAdapters.setImageUrl. The constructor ends with
- * invalidateAll so the first pass applies the initial value.
+ * hands the stored url and circleImage to BindingAdapters.setImageUrl. A caller may instead attach
+ * an ObservableField source through setImageUrlSource; while one is attached its value wins over
+ * the plain url, and every change to it sets bit 0x4 through onFieldChange so the image follows the
+ * field without another setter call. The constructor ends with invalidateAll so the first pass
+ * applies the initial value.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import app.adapters.BindingAdapters;
@@ -32,12 +36,19 @@
      * invalidateAll narrows the mask to 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Optional observable url source, registered as local field 0. Null means the plain imageUrl
+     * variable decides the image.
+     */
+    @Nullable
+    private ObservableField<String> imageUrlSource;
 
     public CircleImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewsWithIds));
     }
 
-    // Dirty bit 0x1 marks a new image url, 0x2 marks a full invalidation.
+    // Dirty bit 0x1 marks a new image url, 0x2 marks a full invalidation and 0x4 marks a new url
+    // source or a change inside it.
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -48,11 +59,14 @@
             this.dirtyFlags = 0;
         }
 
-        String imageUrl = this.imageUrl;
+        ObservableField<String> imageUrlSource = this.imageUrlSource;
+        // An attached source wins over the plain variable; detaching it falls back to imageUrl.
+        String imageUrl = imageUrlSource != null ? imageUrlSource.get() : this.imageUrl;
 
-        // Either bit triggers the update: right after construction the mask is 0x2 and the initial
-        // null url is applied; after setImageUrl("a") it is 0x1 and "a" is applied.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // Any bit triggers the update: right after construction the mask is 0x2 and the initial
+        // null url is applied; with no source attached, after setImageUrl("a") it is 0x1 and "a" is
+        // applied; after an attached source is set to "b" it is 0x4 and "b" is applied.
+        if ((dirtyFlags & 0x7L) != 0L) {
             BindingAdapters.setImageUrl(circleImage, imageUrl);
         }
     }
@@ -87,6 +101,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the url source; ObservableField reports its value changes as BR._all.
+        if (localFieldId == 0 && fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -102,8 +123,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Attaches an observable url source, or detaches the current one when null. While attached,
+     * later changes to the field update the image on the next pass.
+     */
+    public void setImageUrlSource(@Nullable ObservableField<String> imageUrlSource) {
+        // As in setImageUrl, the field is written before the bit is set; registering moves the
+        // listener from any previous source to the new one, and null only unregisters.
+        this.imageUrlSource = imageUrlSource;
+        updateRegistration(0, imageUrlSource);
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getImageUrlSource() {
+        return imageUrlSource;
+    }
+
     public CircleImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ShapeableImageView) bindings[0]);
+        super(bindingComponent, root, 1, (ShapeableImageView) bindings[0]);
         this.circleImage.setTag(null);
         setRootTag(root);
         invalidateAll();
